When the server returns no service categories, the selection screen just stays blank, and a reply without a "data" array crashes it. Users should instead see a short message saying that no service items are available, so they know the list really is empty.

Today `parseJson` assumes the reply always carries a "data" array. It reads it with `getJSONArray("data")` and calls `toJSONString()` on the result straight away. It then appends the parsed `ServiceOptionsInfo` items to `list` and notifies the adapter. If the array is empty, the adapter gets zero rows and the screen shows an empty list with only its title. The user cannot tell an empty catalogue from a page that is still loading. If "data" is absent, `getJSONArray` returns null, and the `toJSONString()` call throws inside the network callback.

The feature is an empty-state hint. After parsing, if `list` is still empty, the activity shows a short Toast saying that no service items are available. I check `list` rather than the freshly parsed items. Because items are appended, an empty reply after an earlier successful load leaves real rows on screen, and no hint is needed then. A missing "data" array is treated the same as an empty one: nothing is appended, the adapter is still notified, and the hint appears. I prefer a Toast to `ListView.setEmptyView`. The empty view would need an extra view in the shared list layout, which other screens probably use too. A Toast needs only a new import and stays inside this method. The message is Chinese, like the screen title in `initView`.

Nothing else changes. The request, the item click handling and the adapter stay as they are, and the extras passed on to the next screen are untouched. The comment above the parsing code has to say that a missing or empty array now shows a message instead of leaving the list blank.

With `{"data":[]}` the current code shows a blank list and nothing else. The new code shows the hint. With `{"code":0}` the current code throws when `toJSONString()` is called on null. The new code skips the parsing and shows the hint. With `{"data":[{"service_name":"洗车"}]}` both versions show one row, and the new code shows no hint. A test should cover these three replies, plus an empty reply that arrives after a successful one, where no hint should appear.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -93,12 +94,20 @@
      */
     protected void parseJson(String json) {
         // Expects a "data" array of service objects. Items are appended, so each call adds to
-        // whatever is already shown.
+        // whatever is already shown. If nothing is shown afterwards (missing or empty array),
+        // a short message tells the user there are no service items to choose from.
         JSONObject obj = JSON.parseObject(json);
         JSONArray object = obj.getJSONArray("data");
-        List<ServiceOptionsInfo> items = JSON.parseArray(object.toJSONString(), ServiceOptionsInfo.class);
-        list.addAll(items);
+        if (object != null) {
+            List<ServiceOptionsInfo> items = JSON.parseArray(object.toJSONString(), ServiceOptionsInfo.class);
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
         adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无可选的服务项目", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
